When a unit controller is edited, its deployment location is frozen. The location label cannot be tapped, and saving always sends back the block, room type, segment, floor and unit from the existing record. Moving a controller to another unit therefore means deleting it and binding it again, which gives up the existing record. The edit screen should let the user choose a new location with the same picker that binding uses, and saving should send that choice. If no new location is chosen, saving must send the recorded location exactly as it does today. Binding must not change.

The screen has two modes, and only one of them lets the user choose where the controller sits. In the editing branch of initUI, tv_bswz is made non-clickable and loses its background and its compound drawables, so it turns into plain text. The picker is therefore out of reach for an existing controller, although the code that loads the tree and stores the choice does not depend on the mode.

The label is only half of the problem. The block in deviceBind_Update that fills in the location copies from the picked nodes only when flag is "bind". Any other value goes to the else branch, which reads block, floor, room type, segment and unit from rowsBean. Making the label tappable on its own would be worse than leaving it alone: the user would see a new location on screen, press commit, and the old one would be sent. Both halves have to change together.

The need follows from what the screen offers. A controller that physically moves to another unit can have its device ID edited here, but not its position. The only route left is the delete action in the toolbar followed by a fresh binding, and that abandons the record identified by controll_id. An update that carries the new location is the natural operation, and MCUBind already has every field it needs, because the same object goes out in both modes.

The main design question is how commit knows that an edit should use the nodes. The tempting test is whether the three select fields are non-null. That is wrong here, because they are @Autowired and seeded from the Intent, and initUI already shows the titles of the second and third in whichever mode is running. An edit launch may well pass nodes that carry only enough for display. If their mere presence counted as a choice, an edit that touches only the device ID could send a half-filled location in place of the one in rowsBean.

So I want an explicit record that the user chose something on this screen. A boolean, locationPicked, starts false and turns true only when the picker reports a choice. Commit then takes the nodes when flag is "bind" or locationPicked is true, and rowsBean otherwise. Launch extras cannot trip it, and the untouched edit keeps its present source for every location field.

Another option is to write the picked values into rowsBean and leave commit as it is. I don't like that. It would alter an object handed in by the launching screen, and it would force the pick handler to know about segment and floor rules that belong with building the request. It would also need a rowsBean to exist even when nothing in it is used any more.

Take an edit whose rowsBean has block "1", segment id "S3", floor "2" and unit id "U7". Under the present lines the label ignores taps and commit sends exactly those values, whatever the user wanted. Under the new lines, if the user picks a node path whose third node has value "U9" and attributes with segment id "S5" and floor "4", commit sends unit "U9", segment "S5" and floor "4", with the block from the first node. If the user never opens the picker, locationPicked stays false and "1", "S3", "2" and "U7" go out as before.

The second case to think through is a move to a unit whose node has no attributes, or attributes with a null segment id. Binding already leaves segment and floor unset for such a node, and I keep that rule for a move. Falling back to rowsBean for the missing fields would be a mistake: with the record above, the controller would be sent as living in the new unit but still in segment "S3" on floor "2". An unset segment is honest, while a mixed one is wrong. Whether the server clears the old segment when the field is absent on an update still has to be checked.

Binding must give the same request as now. The present condition also tests the nodes for null in bind mode, checking the third twice and the first not at all. The comment on the fields says that commit refuses in bind mode unless all three are non-null, so those tests decide nothing by the time this block runs, and I can drop them. In edit mode the flag becomes true only in the handler that stores the nodes and immediately reads their titles, so the nodes are present there as well.

A pick now has three consequences: the nodes are stored, the choice is marked, and the label is rewritten. I move them out of the lambda into one method so that they stay together, and I keep the label built the same way, as block, room type and unit joined by slashes. In an edit this means the label starts with two levels from the Intent and shows three after a pick. That difference already exists when binding is launched with seeded nodes, and here it even makes the change noticeable.

I also split the copying into two methods, one for the picked nodes and one for the recorded location. With the branch reduced to choosing a source, the rule that the two are never mixed is easy to see, and the comment about segment and floor sits beside the code it describes. The setters and the values they receive do not change.

The click wiring needs nothing new. The generated view binding already routes taps to onClick on this activity, so once the label is no longer made non-clickable it should behave as it does when binding. The header comment says the tree is loaded for area3, so a move stays within the same field, and the region, area and field sent with the request remain consistent with it. Moving to another field is a different feature, and I leave it out.

Some comments need care. The note in the else branch says an edit launch needs a non-null rowsBean. After this change that holds only for an update that leaves the location alone, so I restate it on the method that reads rowsBean. The header and the comment on the select fields also have to say that a pick now counts in an edit. One thing remains outside this screen: the update endpoint probably accepts a different unit, since it already receives all these fields, but that deserves confirmation against the server, including what happens when the target unit already has a controller.

A test should pin four cases. An edit without a pick sends every location field from rowsBean, even when all three nodes came in through the Intent. An edit with a pick sends block, room type, segment, floor and unit from the nodes and still carries controll_id. An edit with a pick whose third node has no segment id leaves segment and floor unset instead of borrowing them from rowsBean. A binding with the same nodes yields the same request as today.

@@ -1,11 +1,12 @@
 /*
  * Screen for binding a new unit controller or editing an existing one. The flag value "bind"
  * selects binding, and any other value, null included, selects editing with a delete action.
- * Tapping the location label asks the presenter for a block, room-type and unit tree for area3.
- * The presenter answers through loadUnitThreeSuccess, which opens a picker, and the picker's
- * callback stores the three chosen nodes. Commit validates the device ID and builds an MCUBind
- * from area1 to area3, plus either the picked nodes or rowsBean, then hands it to the presenter to
- * bind or update. A QR scan with request code 1001 fills the device ID field.
+ * In both modes, tapping the location label asks the presenter for a block, room-type and unit
+ * tree for area3. The presenter answers through loadUnitThreeSuccess, which opens a picker, and
+ * the picker's callback stores the three chosen nodes. Commit validates the device ID and builds
+ * an MCUBind from area1 to area3, plus the picked nodes, or rowsBean when an edit leaves the
+ * location alone, then hands it to the presenter to bind or update. A QR scan with request code
+ * 1001 fills the device ID field.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantarea.equipment.controller.unit;
 
@@ -73,7 +74,8 @@
 
     /**
      * Picked tree nodes, seeded from the Intent and replaced by the picker callback. In bind mode,
-     * commit refuses to proceed unless all three are non-null.
+     * commit refuses to proceed unless all three are non-null. In edit mode, nodes that only came
+     * from the Intent serve the label, and commit ignores them until locationPicked is true.
      */
     @Autowired(name = "select_data")
     MyArea select_firstChildren;
@@ -92,6 +94,12 @@
     //设备维保
     @Autowired(name = "rowsBean")
     DeviceMaintenanceBean.RowsBean rowsBean;
+
+    /**
+     * True once the user has chosen a location on this screen. Nodes seeded from the Intent do not
+     * count, so an edit that never opens the picker keeps the location recorded in rowsBean.
+     */
+    private boolean locationPicked = false;
 
     private UnitControllerPresenter mPresenter;
 
@@ -125,9 +133,8 @@
                 id.setId(controll_id);
                 mPresenter.unitDelete(UnitControllerActivity.this, id);
             });
-            tv_bswz.setClickable(false);
-            tv_bswz.setBackground(null);
-            tv_bswz.setCompoundDrawables(null, null, null, null);
+            // The location label stays tappable, so an existing controller can be moved to another
+            // unit without deleting it and binding it again.
         }
         // Only the second and third levels from the Intent are shown, joined by "/", and each part
         // is skipped when it or its title is null. For example, second "A" with third "B" appends
@@ -172,15 +179,7 @@
             mFactoryDialogFragment.setFactoryOneBean(mFirstChildren);
             mFactoryDialogFragment.setFactoryTwoBean(mSecondChildren);
             mFactoryDialogFragment.setFactoryThreeBean(mThirdChildren);
-            select_firstChildren = mFirstChildren;
-            select_secondChildren = mSecondChildren;
-            select_thirdChildren = mThirdChildren;
-            tv_bswz.setText("");
-            tv_bswz.append(select_firstChildren.getTitle());
-            tv_bswz.append("/");
-            tv_bswz.append(select_secondChildren.getTitle());
-            tv_bswz.append("/");
-            tv_bswz.append(select_thirdChildren.getTitle());
+            onLocationPicked(mFirstChildren, mSecondChildren, mThirdChildren);
         });
         // Restores the last stored result before showing, so reopening keeps the previous choice;
         // on the first opening this is whatever the presenter holds, initially null.
@@ -233,36 +232,12 @@
                 return;
             }
         }
-        // Bind mode copies block from the first node, room type from the second, and unit from the
-        // third. Segment and floor are copied only when the third node has attributes with a
-        // non-null segment id.
-        if ("bind".equals(flag) && select_thirdChildren != null && select_secondChildren != null && select_thirdChildren != null) {
-            bind.setBlock(select_firstChildren.getValue());
-
-            bind.setRoomTypeId(select_secondChildren.getValue());
-            bind.setRoomTypeName(select_secondChildren.getTitle());
-
-            if (select_thirdChildren.getAttributes() != null && select_thirdChildren.getAttributes().getSegmentId() != null) {
-                bind.setSegmentId(select_thirdChildren.getAttributes().getSegmentId());
-                bind.setSegmentName(select_thirdChildren.getAttributes().getSegmentName());
-                bind.setFloor(select_thirdChildren.getAttributes().getFloor());
-            }
-            bind.setUnitId(select_thirdChildren.getValue());
-            bind.setUnitName(select_thirdChildren.getTitle());
+        // A new binding always takes its location from the picked nodes. An update does so only
+        // after a pick on this screen, and otherwise sends the recorded location back.
+        if ("bind".equals(flag) || locationPicked) {
+            fillPickedLocation(bind);
         } else {
-            // Edit mode takes the whole location from rowsBean, so an edit launch needs a non-null
-            // "rowsBean" extra.
-            bind.setBlock(rowsBean.getBlock());
-            bind.setFloor(rowsBean.getFloor());
-
-            bind.setRoomTypeId(rowsBean.getRoomTypeId());
-            bind.setRoomTypeName(rowsBean.getRoomTypeName());
-
-            bind.setSegmentId(rowsBean.getSegmentId());
-            bind.setSegmentName(rowsBean.getSegmentName());
-
-            bind.setUnitId(rowsBean.getUnitId());
-            bind.setUnitName(rowsBean.getUnitName());
+            fillRecordedLocation(bind);
         }
 
 
@@ -274,6 +249,62 @@
             bind.setId(controll_id);
             mPresenter.unitUpdate(this, bind);
         }
+    }
+
+    /**
+     * Stores the nodes chosen in the picker, marks the location as chosen by the user, and shows
+     * all three levels in the label, joined by "/".
+     */
+    private void onLocationPicked(MyArea firstChildren, MyArea secondChildren, MyArea thirdChildren) {
+        select_firstChildren = firstChildren;
+        select_secondChildren = secondChildren;
+        select_thirdChildren = thirdChildren;
+        locationPicked = true;
+        tv_bswz.setText("");
+        tv_bswz.append(select_firstChildren.getTitle());
+        tv_bswz.append("/");
+        tv_bswz.append(select_secondChildren.getTitle());
+        tv_bswz.append("/");
+        tv_bswz.append(select_thirdChildren.getTitle());
+    }
+
+    /**
+     * Copies block from the first node, room type from the second, and unit from the third.
+     * Segment and floor are copied only when the third node has attributes with a non-null segment
+     * id. Otherwise they stay unset, so a moved controller never carries the segment or floor of
+     * the unit it left.
+     */
+    private void fillPickedLocation(MCUBind bind) {
+        bind.setBlock(select_firstChildren.getValue());
+
+        bind.setRoomTypeId(select_secondChildren.getValue());
+        bind.setRoomTypeName(select_secondChildren.getTitle());
+
+        if (select_thirdChildren.getAttributes() != null && select_thirdChildren.getAttributes().getSegmentId() != null) {
+            bind.setSegmentId(select_thirdChildren.getAttributes().getSegmentId());
+            bind.setSegmentName(select_thirdChildren.getAttributes().getSegmentName());
+            bind.setFloor(select_thirdChildren.getAttributes().getFloor());
+        }
+        bind.setUnitId(select_thirdChildren.getValue());
+        bind.setUnitName(select_thirdChildren.getTitle());
+    }
+
+    /**
+     * Copies the whole location from rowsBean, so an update that leaves the location alone needs a
+     * non-null "rowsBean" extra.
+     */
+    private void fillRecordedLocation(MCUBind bind) {
+        bind.setBlock(rowsBean.getBlock());
+        bind.setFloor(rowsBean.getFloor());
+
+        bind.setRoomTypeId(rowsBean.getRoomTypeId());
+        bind.setRoomTypeName(rowsBean.getRoomTypeName());
+
+        bind.setSegmentId(rowsBean.getSegmentId());
+        bind.setSegmentName(rowsBean.getSegmentName());
+
+        bind.setUnitId(rowsBean.getUnitId());
+        bind.setUnitName(rowsBean.getUnitName());
     }
 
     public void startScanQRC() {
